In the add-members picker, the contact list is filled on a background thread while the open sheet can already read it. Saving or tapping a row at that moment can crash or act on a half-built list, and overlapping responses can show contacts twice. The picker should only ever see a complete filtered list, and later changes to the caller's participants must not disturb the filtering.

When a response with a body arrives, onSuccess clears contactList at once and then filters on Schedulers.computation(), where doOnNext appends each surviving contact straight into that same contactList. Only the adapter setup goes back to the main thread, through membersRv.post. Between the clear and the post, an ordinary ArrayList that belongs to the UI is being written by a worker. Its own comment says row positions index straight into it, and the save handler probably loops over it as well.

Take a response with contacts 41, 42 and 43 and a participant whose id is "42". Today the list goes from empty to [41] to [41, 43] on the worker. If the main thread starts looping over it at [41] and 43 is appended before the loop ends, the iterator throws ConcurrentModificationException. If the response is a repeated one and an adapter is still attached, rows remain on screen while the list behind them is empty, so a tap on the second row can ask for index 1 of nothing. Two overlapping responses can both clear first and both append afterwards, leaving [41, 43, 41, 43]; the early clear only prevents duplicates when the first pass has finished.

The toList() step already collects the filtered contacts into a list of its own, and the subscriber currently ignores it. I use that result: the worker touches only its private list, and inside membersRv.post I clear contactList, add the finished contacts and attach the adapter in one main-thread step. For the example, the UI sees the old contents and then [41, 43], never anything in between, and a second response replaces rather than extends. Locking or a synchronized list would stop some of the collisions but would still expose partial contents, and positions could still point at the wrong state. Moving the filter to the main thread would also be safe, but it compares every contact with every participant, which is presumably why it runs elsewhere.

The filter has the same problem on its input side, since it walks list, the participant list handed in by the caller, from the worker. ManagerProfileView passes a list it holds itself, so it may well change while the picker is loading. I copy it in onSuccess before the chain starts, on the main thread, and the predicate walks the copy. The matching by text id stays as it is, so 42 is still dropped.

One visible difference is that a repeated response no longer empties contactList immediately; the previous contacts stay until the new ones are ready, which matches the rows still displayed. With overlapping responses the last filter to finish wins, which is acceptable because each result is complete. The field comment has to state the main-thread rule. A test should hold back the computation scheduler, check that contactList is unchanged meanwhile, then release it and expect exactly 41 and 43, also after a second response.

@@ -56,8 +56,9 @@
     private final Context context;
     private final IBaseAdapter iBaseAdapter;
     /**
-     * Adapter row positions index straight into this list, which onSuccess clears and refills
-     * before it attaches a new adapter.
+     * Adapter row positions index straight into this list. It is touched on the main thread only:
+     * onSuccess filters into a separate list and swaps the finished result in here, in the same
+     * step that attaches a new adapter.
      */
     private final List<Contact> contactList = new ArrayList<>();
     private View bottomSheet;
@@ -158,8 +159,9 @@
     public void onSuccess(Response<List<Contact>> response) {
         progressBar.setVisibility(View.GONE);
         if (response.body() != null) {
-            // Cleared first so a repeated response does not add duplicates.
-            contactList.clear();
+            // Copied on the main thread, so the filter below is not disturbed when the caller
+            // changes its own list in the meantime.
+            List<ConversationGet.ValueDTO.ParticipantsDTO> participants = new ArrayList<>(list);
             // keep only contacts that are not already participants
             Observable
                     .fromIterable(response.body())
@@ -170,7 +172,7 @@
                             // Each contact is compared with every participant by userId as text.
                             // The cost grows with contacts times participants.
                             boolean isValid = true;
-                            for (ConversationGet.ValueDTO.ParticipantsDTO participantsDTO : list) {
+                            for (ConversationGet.ValueDTO.ParticipantsDTO participantsDTO : participants) {
                                 // The contact id becomes text to match the participant id by
                                 // equals; for example, contact 42 becomes "42" and is dropped when
                                 // a participant has "42".
@@ -179,12 +181,14 @@
                             return isValid;
                         }
                     })
-                    .doOnNext(contactList::add)
                     .toList()
                     .subscribe(contacts -> membersRv.post(() -> {
-                        // observeOn moves the filtering and the adds to contactList onto a
-                        // computation thread, so the adapter is set through membersRv.post on the
-                        // main thread once every contact is in.
+                        // observeOn moves the filtering onto a computation thread, which collects
+                        // into its own list. contactList and the adapter change together here on
+                        // the main thread, so taps and save never meet a half-filled list.
+                        // Cleared first so a repeated response does not add duplicates.
+                        contactList.clear();
+                        contactList.addAll(contacts);
                         membersRv.setLayoutManager(new LinearLayoutManager(context));
                         membersRv.setAdapter(new ContactsCheckboxAdapter(context, contactList, true, AddMembersBSF.this));
                     }));
